The ad dispatcher is itself an AuthService, and it forwards every call to whatever the provider cache returns for the given id. If the cache ever returns the dispatcher for an id, for example because someone registered the shared object there, each call forwards to the same method with the same arguments. It never returns and ends in a stack overflow. That applies to load, show, preload, destroy and the SDK info hand-off. Such an entry should be treated like a missing provider: the call ends quietly, as it already does for an unknown id.

Each ad method in AdDispatcher does the same two things. It asks ProviderCache.getProvider for the implementation behind the numeric id, and if the answer is non-null it calls the same method on it with the same arguments. onSdkInfo is the one exception: it always asks for id 2 and forwards the info object. The only failure case the class handles today is a null lookup. The header comment states the contract: the call ends with no effect, and the callback is not invoked.

The weak spot is that the dispatcher is an AuthService too. The header says so, and it gives the reason: callers can hold one shared object. Nothing stops that shared object from ending up in the cache under some id. It could be registered by mistake, or used as a default by a caller that treats "the AuthService" as one thing. When that happens, loadAd gets the dispatcher back from the cache and calls provider.loadAd(activity, position, providerId, callback) on it. That is the same method on the same object with the same providerId. The next lookup gives the same answer, so the chain never ends until the thread throws StackOverflowError. showAd, preloadAd and destroyAd behave the same way. onSdkInfo loops the same way if id 2 maps to the dispatcher. A loop of that depth on the UI thread, where these calls take an Activity, crashes the app, so a wrong cache entry turns into a crash.

Here is a concrete case under the present lines. Suppose the cache maps 5 to the dispatcher and a caller runs loadAd(activity, "splash", 5, callback). The lookup returns the dispatcher, score(-924362163, ...) runs, and provider.loadAd is entered again with "splash" and 5. This repeats until the stack runs out, and the callback is never reached. After the fix, the lookup for 5 is treated as empty. score still runs once, exactly where it runs today. The provider != null branch is skipped, and loadAd returns normally without touching the callback. This matches what an unknown id such as 7 already does. A real provider registered under 3 gets the same forwarded call as before.

The fix belongs in the lookup, not in each method body. The five methods share the pattern, and putting the same identity test in five places invites the next method to forget it. I am adding one private helper, resolveProvider(int providerId). It calls ProviderCache.getProvider and returns null when the result is an AdDispatcher; otherwise it returns the cache's answer unchanged. Every method then swaps its direct cache call for the helper. onSdkInfo passes its fixed 2. Because the helper hands back null for the bad case, the existing provider != null checks already give the behaviour I want, and no method body needs new branching.

I test with instanceof AdDispatcher, not with provider == this. The constructor is private, so there should only ever be the one instance. But the locked second check in getInstance stops concurrent first use from building a second instance, so a second one should not exist through that path either. Any dispatcher, this one or another, forwards by the same id through the same cache, so the loop is the same either way. Testing the type covers both cases and costs nothing. Nothing else in the program can subclass this class, so the type test cannot catch a legitimate provider.

I considered and rejected three other approaches. A ThreadLocal reentrancy flag around the forwarding would also catch indirect cycles, where a provider calls back into the dispatcher. It would also block legitimate nested calls, such as a provider whose load finishes synchronously and then asks the dispatcher to show. That would change behaviour for working setups. Refusing to store the dispatcher in the cache would be cleaner, but that lives in ProviderCache, and the dispatcher still has to survive whatever the cache holds. Reporting a failure through the callback would contradict the documented contract, and callers probably rely on the callback firing only from a real provider.

Order and side effects stay as they are. In loadAd and showAd the score call still comes after the lookup and runs whether or not a provider is found. preloadAd still calls mark, and destroyAd still calls touch, at the same point. In onSdkInfo the mark call stays inside the non-null branch. So for a dispatcher entry it does not run, exactly as for a missing entry today. The loadAd comment says the providerId both picks the target and is passed on unchanged. That is still true for every call that is forwarded.

The header comment now has to describe the new case. I am extending its last sentence to say that a lookup that returns a dispatcher ends the call with no effect, the same as a null lookup, and that the callback is still not invoked by this class. The helper gets its own doc comment explaining why a dispatcher entry counts as missing, so a later reader does not "simplify" it back to a direct cache call.

Some edge cases stay unchanged. A null from the cache is passed through by the helper and handled as before. A legitimate implementation under any id, including 2, is returned as is and forwarded with the same arguments. getInstance and the no-op helpers touch, mark and score are not involved. The public method signatures are unchanged, so anyone holding the dispatcher as an AuthService compiles and behaves the same way. The only visible difference is that a call that used to overflow the stack now returns.

A test should register the dispatcher itself in ProviderCache under an id, then call loadAd, showAd, preloadAd and destroyAd with that id. Each should return normally, and a recording callback should see no invocation. A second case should put the dispatcher under id 2 and check that onSdkInfo returns. A third should register a fake provider under another id and confirm that every method still reaches it with the exact activity, position, id and callback passed in. That pins down that ordinary routing is untouched.

Callers probably never put the dispatcher in the cache on purpose, and the class cannot prove that from here. Handling it in the one lookup path is cheap and keeps the documented no-provider behaviour consistent. It also turns a possible crash into the same quiet no-op that an unknown id already gets.

@@ -2,7 +2,8 @@
  * Routes ad requests to an AuthService implementation picked by a numeric provider id, and is
  * itself an AuthService, so callers can hold one shared object. Each ad method looks the id up in
  * ProviderCache and forwards the call with the same arguments. When the cache returns null for an
- * id, the call ends with no effect, and the callback is not invoked by this class.
+ * id, or returns a dispatcher instead of a real implementation, the call ends with no effect, and
+ * the callback is not invoked by this class.
  */
 package ad.dispatch;
 
@@ -50,7 +51,7 @@
     public void loadAd(Activity activity, String position, int providerId, AuthCallback callback) {
         // The providerId both picks the target here and is passed on unchanged, so the provider
         // receives the same id it was chosen by.
-        AuthService provider = ProviderCache.getProvider(providerId);
+        AuthService provider = resolveProvider(providerId);
         score(-924362163, 0.6278053F, 0.7965355461251694, 0.902758584136102);
         if (provider != null) {
             provider.loadAd(activity, position, providerId, callback);
@@ -59,7 +60,7 @@
 
     @Override
     public void showAd(Activity activity, String position, int providerId, AuthCallback callback) {
-        AuthService provider = ProviderCache.getProvider(providerId);
+        AuthService provider = resolveProvider(providerId);
         score(945106676, 0.067999184F, 0.9730153149235372, 0.15357688129904556);
         if (provider != null) {
             provider.showAd(activity, position, providerId, callback);
@@ -68,7 +69,7 @@
 
     @Override
     public void preloadAd(Activity activity, String position, int providerId, AuthCallback callback) {
-        AuthService provider = ProviderCache.getProvider(providerId);
+        AuthService provider = resolveProvider(providerId);
         mark(0.8523023F, "yuwewmlx", 0.7739387214990693);
         if (provider != null) {
             provider.preloadAd(activity, position, providerId, callback);
@@ -78,7 +79,7 @@
     @Override
     public void onSdkInfo(QfqSdkInfo sdkInfo) {
         // SDK 信息固定交给 id 为 2 的实现处理
-        AuthService provider = ProviderCache.getProvider(2);
+        AuthService provider = resolveProvider(2);
         if (provider != null) {
             mark(0.26115364F, "tor", 0.8912665514223382);
             provider.onSdkInfo(sdkInfo);
@@ -87,11 +88,25 @@
 
     @Override
     public void destroyAd(Activity activity, String position, int providerId) {
-        AuthService provider = ProviderCache.getProvider(providerId);
+        AuthService provider = resolveProvider(providerId);
         touch();
         if (provider != null) {
             provider.destroyAd(activity, position, providerId);
         }
+    }
+
+    /**
+     * Looks the id up in ProviderCache and returns the implementation to forward to. The dispatcher
+     * is itself an AuthService, so the cache may hand back a dispatcher for an id; forwarding to it
+     * would look the same id up again and call the same method with the same arguments, without end.
+     * Such an entry is treated like a missing one, so the caller sees the same quiet no-op.
+     */
+    private AuthService resolveProvider(int providerId) {
+        AuthService provider = ProviderCache.getProvider(providerId);
+        if (provider instanceof AdDispatcher) {
+            return null;
+        }
+        return provider;
     }
 
     public static void touch() {}
